The home-screen test helpers either hang or break with bare errors when the screen is not as a step expects. Opening a section whose title is not in the drawer scrolls forever. A search with no text field in the search view dies on a null. A tap on text that is not shown exactly fails with an empty assertion. A tap on a view with nothing clickable around it dies on a cast. A pull on a list with no refresh layout or listener does the same. Each such step should fail at once and say what the drawer, screen or list showed instead.

These helpers walk the home screen the way a reader does: they open the drawer and tap a section, search from the toolbar, tap text, scroll lists and pull to refresh. When the screen matches what the test expects they work well. When it does not, most of them fail badly, and a failing screen test is where a clear message matters most.

The worst case is `openSection`. It opens the drawer, then runs a loop that scrolls the drawer one position at a time until `find(drawer, title, false)` returns a view. Nothing ends that loop. If the title is misspelt, or a section is renamed in the menu data, `position` keeps growing, `scrollToPosition` keeps being called past the last row, and the test never finishes. With `openSection("Videos")` the row is found and the loop ends. With `openSection("Vidoes")` it runs forever. `scrollTo` already has the right shape: it compares `position` with the adapter's item count and throws once it passes the end. The drawer loop should use the same bound.

A bound alone still tells the reader very little. "No such row" is much less useful than "no such row, and these are the rows there are". So I want each of these failures to carry the texts the helper actually passed. For that I need a walk that collects the text of every `TextView` under a view. It should respect the same "shown" rule `find` uses: skip subtrees that are not shown or have no global visible rect when asked for shown views only. I considered reusing `find` with some sentinel, but it is built to stop at the first exact match. A second small walker is clearer. It collects in child order and skips empty texts, so the message is not cluttered with blank labels.

While a list or drawer scrolls, the same rows are seen again and again, so the collected rows go into a `LinkedHashSet`. That keeps each text once, in the order first seen. For the drawer, the rows from every scrolled window are gathered before the bound check, so the message lists everything passed on the way down. `scrollTo` gets the same treatment. Its message keeps the existing "… is not in the list" wording and adds what the list showed while scrolling. Only the shown rows are collected there, matching the `find(list, text, true)` it already uses.

The bound in `openSection` goes after collecting the rows and before scrolling, just as in `scrollTo`. The loop body first records the rows, then throws if `position` has reached `drawer.getAdapter().getItemCount()`, then scrolls and idles. When the wanted row only appears after scrolling to the last position, the next loop test finds it before the throw is reached, so a title in the last row still works. When the row is already in view, the loop body never runs and behaviour is exactly as today.

`tap` has a subtler gap. It first calls `awaitShown(text)`, which waits until `shownText(home)` contains the text. That check is probably a containment test over the text of the whole screen, so it also passes when the text is only part of a longer label. It then calls `find` on the decor view, which wants a `TextView` whose whole text equals the argument. With "Monsoon in pictures" on screen, `tap("Monsoon")` gets through `awaitShown`, `find` returns null, and `click` trips its bare `assertNotNull`, which says nothing. The new `tap` checks the result of `find` itself. If it is null, it fails saying no shown view reads exactly that text and lists the shown texts, so the near miss is plain in the message.

`click` climbs from the view to its parents until it meets a clickable one. If nothing up the tree is clickable, the climb reaches the decor view, whose parent is not a `View`, and the cast throws a `ClassCastException` from deep inside the helper. A null parent would fail with a null pointer in `isClickable` instead. I keep the climb but test that the parent is a `View` before casting. If it is not, the helper fails saying nothing around the view takes a tap. To name the view in that message I add a tiny `describe` helper: it gives the quoted text of a `TextView`, or else the view's simple class name. The climb now uses a separate `target` variable, so the message names the view the caller asked to tap rather than the last ancestor tried. The `assertNotNull` stays, but gains a message. It remains the same check, now with words.

`search` clicks the menu item, walks the search view's touchables for an `EditText`, and calls `setText` on whatever it found. If the search view lays out without a field, `field` is still null and the failure is a null pointer on `setText`. The new line before `setText` fails with a message naming the term it meant to type. The search itself is unchanged.

`pullToRefresh` casts the list's parent to `SwipeRefreshLayout` and reads the private `mListener` field by reflection. Two things can go wrong. The list may not sit directly in a refresh layout, which gives a `ClassCastException`. Or the layout may have no listener yet, which gives a null pointer on `onRefresh`. Both now become assertion failures that say which case it is. The first message prints the parent itself, so a null parent reads as "null" rather than causing a second error. I also read the listener before calling `setRefreshing(true)`, so a missing listener does not leave the spinner turned on in a failed test. Reading the field has no side effects, so when all is well the order change makes no difference: the spinner shows and the listener runs, as before.

I leave `shownList(int)` and `awaitShown` as they are. Both rely on `await`, which probably lives in the base support class and has its own timeout and failure. Wrapping them would mean guessing what `await` throws. I also leave `scrollToEnd` alone. An empty adapter there asks for position -1, which the layout manager most likely treats as no position, and turning that into a failure could break a caller that scrolls an empty list on purpose.

Callers see no change when a step succeeds. `openSection("Videos")`, `search("report")`, `tap(author)`, `scrollTo(list, "Peace prize goes to two medics")` and `pullToRefresh(list)` do exactly what they do now. Every signature stays the same. `find`, `shownList`, `click`, `settle` and `idle` keep their names and results. The only visible difference comes on failure: a hang or a bare exception becomes an `AssertionError` with the texts found. The one message that already existed keeps its leading words, now followed by the rows seen.

To pin the new behaviour down, a test would open a section with a misspelt title. It should fail quickly with the drawer's group titles in the message rather than time out. A tap on a fragment of a shown headline should fail with the full headline listed among the shown texts. `scrollTo` on a title missing from a list should still fail with "… is not in the list", now followed by the rows it passed.

Finally, the class comment gains a sentence saying that a step fails and says what was there when the screen is not as expected. The comments on `openSection`, `tap` and `pullToRefresh` each gain a line on when they fail, so none of them still promises only the happy path. The new collections need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported beside `Duration`.

@@ -27,6 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,9 @@
 /**
  * Walks the home screen as a reader does: the drawer's rows, the toolbar's search, taps on the
  * text shown, scrolling a list to its end and pulling it to refresh. Pagers are let settle first,
- * since nothing draws their scroll to its end here.
+ * since nothing draws their scroll to its end here. When a row, field or list is not where a step
+ * expects it, the step fails at once and says what was there instead of hanging or breaking
+ * inside the view code.
  */
 public abstract class ScreenTestSupport extends AppTestSupport {
 
@@ -56,12 +62,18 @@
     }
 
     /**
-     * Opens the drawer and taps the group row with that title.
+     * Opens the drawer and taps the group row with that title. Fails, naming the rows it passed,
+     * if the drawer has no such row.
      */
     protected void openSection(String title) {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         RecyclerView drawer = home.findViewById(R.id.nav_menu_recyclerview);
+        Set<String> rows = new LinkedHashSet<>();
         for (int position = 0; find(drawer, title, false) == null; position++) {
+            rows.addAll(texts(drawer, false));
+            if (position >= drawer.getAdapter().getItemCount()) {
+                throw new AssertionError("No drawer row reads " + title + "; the rows are " + rows);
+            }
             drawer.scrollToPosition(position);
             idle();
         }
@@ -81,6 +93,9 @@
                 field = (EditText) view;
             }
         }
+        if (field == null) {
+            throw new AssertionError("The search view has no text field to type " + term + " into");
+        }
         field.setText(term);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
@@ -93,11 +108,18 @@
     }
 
     /**
-     * Taps the row or button that shows the text, once it is shown.
+     * Taps the row or button that shows the text, once it is shown. Fails, naming the shown texts,
+     * if the text is shown only as part of a longer one.
      */
     protected void tap(String text) {
         awaitShown(text);
-        click(find(home.getWindow().getDecorView(), text, true));
+        View decor = home.getWindow().getDecorView();
+        TextView found = find(decor, text, true);
+        if (found == null) {
+            throw new AssertionError("No shown view reads exactly " + text + "; shown are "
+                    + texts(decor, true));
+        }
+        click(found);
     }
 
     /**
@@ -125,9 +147,11 @@
      * Scrolls the list row by row until the text is shown in it.
      */
     protected static void scrollTo(RecyclerView list, String text) {
+        Set<String> rows = new LinkedHashSet<>();
         for (int position = 0; find(list, text, true) == null; position++) {
+            rows.addAll(texts(list, true));
             if (position >= list.getAdapter().getItemCount()) {
-                throw new AssertionError(text + " is not in the list");
+                throw new AssertionError(text + " is not in the list; it shows " + rows);
             }
             list.scrollToPosition(position);
             idle();
@@ -135,14 +159,24 @@
     }
 
     /**
-     * Pulls the list's refresh layout down: its spinner shows and it asks for a refresh.
+     * Pulls the list's refresh layout down: its spinner shows and it asks for a refresh. Fails if
+     * the list is not in a refresh layout that listens for pulls.
      */
     protected static void pullToRefresh(RecyclerView list) throws Exception {
+        if (!(list.getParent() instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("The list sits in " + list.getParent()
+                    + ", not in a refresh layout");
+        }
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        if (onRefresh == null) {
+            throw new AssertionError("The refresh layout around the list has no refresh listener");
+        }
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     static void idle() {
@@ -167,6 +201,29 @@
         return null;
     }
 
+    /**
+     * The text of every text view under the view, in child order; only those on screen if shown.
+     */
+    static List<String> texts(View view, boolean shown) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, shown, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean shown, List<String> texts) {
+        if (shown && (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown, texts);
+            }
+        }
+    }
+
     static RecyclerView shownList(View view, int id) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return null;
@@ -186,11 +243,25 @@
     }
 
     static void click(View view) {
-        assertNotNull(view);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        assertNotNull("Nothing to tap", view);
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around " + describe(view) + " takes a tap");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /**
+     * How a failure names the view: the text it shows, or else its kind.
+     */
+    static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     /**
